The existing-account login path can fail without telling the user. If the notification token cannot be fetched, if the Google login call gets an error reply, or if it fails on the network, the screen just sits there with no progress indicator and no message. The same happens when the account check returns a status the screen does not know. In each of these cases the user should see the usual warning dialog with a specific message and be able to try again. A login failure should retry only the login call, without going back through the account chooser.

The screen has one failure dialog today. It hides the progress bar, says that Google sign in failed, and its Yes button calls signIn, which reopens the account chooser. The Google result handler, the Firebase credential step and both failure branches of the account check all end there. The last stretch of the flow for an account the server already knows does not. That stretch is the FCM token fetch followed by loginWithGoogle, and none of its failures reach the dialog.

Here is what happens now. The status-2 branch of checkGoogleAccount hides the progress bar and calls getToken(true). That method attaches only a success listener, so a failed token fetch does nothing at all. If the token does arrive, the success listener leads into loginWithGoogle. A non-2xx reply there is logged locally, and goes to FetchData.saveLog when KEY_INSTRUCTIONS_SAVE_LOG is 1. The comment on that branch says plainly that no dialog is shown. onFailure only logs. In every one of these cases the progress bar is already invisible, so the user sees a still screen with no hint that anything went wrong and no way forward except Back. The javadoc of checkGoogleAccount admits the same gap for a status other than 0, 1 or 2: the switch has no default, so that status leaves the screen with no next step and no dialog.

The fix is to let the existing dialog say different things and retry different things. I keep showSignInFailed() with its current text and behaviour, so the callers that use it today behave as before. Alongside it I add an overload that takes the message and a Runnable for the Yes button. The no-argument version delegates to it with the old message and this::signIn. The title, the icon, the No button that only closes the dialog, and the hiding of the progress bar are all still done in one place.

I considered sending every new failure through the old showSignInFailed(). That would at least surface the problem. But it would tell a user whose Google sign-in worked that Google sign in failed, and Yes would send them back through the chooser, Firebase and the account check just to repeat one HTTP call. When the server has already recognised the account, the cheaper and more honest retry is to call loginWithGoogle again with the same uid. That uid is the method's parameter. It is never reassigned, so the lambda can capture it. For a failed token fetch, the matching retry is getToken(true) again.

I also considered writing a separate dialog method for the login step. That would copy the builder chain, and the two dialogs would drift apart in title, icon and button wording. A message plus a retry action is the smallest thing that covers all four cases.

Progress feedback is the second half of the problem. checkGoogleAccount hides the progress bar before it branches, so during the token fetch and the login call nothing on screen shows that work is in progress. I make the progress bar visible in the loginAfterToken branch of getToken and again at the start of loginWithGoogle. The second one matters because a retry from the dialog calls loginWithGoogle directly. Every failure path now goes through showSignInFailed, which hides the bar again. On success MainActivity is started, so leaving the bar visible there does no harm.

For the unknown status I add a default case to the switch. It shows the dialog with the status in the message. Yes restarts the chooser, because there is nothing narrower to retry: the server's answer is what needs to change. Inside the anonymous Callback the method reference has to be NewGoogleLoginActivity.this::signIn, not this::signIn. The latter would refer to the callback, not the activity. The lambdas that call loginWithGoogle and getToken resolve to the outer methods without qualification. The javadoc of checkGoogleAccount, the comment above getToken's branches and the comment on loginWithGoogle's error branch all become false, and I rewrite each one.

Two examples. First, the account check returns status 3. Today the progress bar disappears and nothing else happens. Afterwards a Warning dialog reads "Unexpected account status 3." followed by "Do you want to try again?", and Yes reopens the chooser. Second, the server answers loginWithGoogle with HTTP 500. Today the reply is logged, saveLog runs if the flag is 1, and the screen stays empty. Afterwards the same logging happens, and the dialog reads "Google login failed." with the retry question. Yes shows the progress bar and sends the same uid again. No just closes the dialog.

Some edge cases. A network failure in loginWithGoogle now shows the dialog. The existing rule that IOExceptions stay out of the remote log is unchanged, because the dialog call comes before that check and does not alter it. Repeated failures only ever hold one dialog open at a time, since each retry starts a single new call and waits for its answer. The Firestore write failures in the registration branches still show a Toast. Those are a registration concern with their own, different retry story, so I leave them alone rather than widen this change. The Retrofit callbacks are not tied to the activity's lifecycle, so a dialog could be shown after the user has left. That risk already exists for the two dialogs in checkGoogleAccount, and I do not change it here.

Nothing changes for callers from outside. The login screen that starts this activity still starts it the same way, and the test that checks the target class name is unaffected. loginWithGoogle keeps its signature and package-private visibility. The stored preference keys, the request bodies and the order of preference writes are untouched.

A test should pin down four things. A status outside 0 to 2 produces the dialog with the status in its message. A non-2xx login reply and an onFailure both produce the login dialog, and Yes calls loginWithGoogle again with the same uid. A failed token fetch produces the token dialog, and Yes fetches the token again. The original failure paths still show "Google sign in failed." and Yes still opens the chooser.

@@ -254,13 +254,22 @@
      */
     private void showSignInFailed()
     {
-        progressBar.setVisibility(View.INVISIBLE);
         // Also shown by checkGoogleAccount's error and failure callbacks, so Yes restarts the
         // whole flow from the chooser even after a server error; No only closes the dialog.
+        showSignInFailed("Google sign in failed.\nDo you want to try again?", this::signIn);
+    }
+
+    /**
+     * Hides the progress bar and shows the warning dialog with the given message. Yes runs retry,
+     * so a failed step can be repeated on its own; No only closes the dialog.
+     */
+    private void showSignInFailed(String message, Runnable retry)
+    {
+        progressBar.setVisibility(View.INVISIBLE);
         new AlertDialog.Builder(NewGoogleLoginActivity.this)
                 .setTitle("Warning")
-                .setMessage("Google sign in failed.\nDo you want to try again?")
-                .setPositiveButton(R.string.yes, (dialog, which) -> signIn())
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, (dialog, which) -> retry.run())
                 .setNegativeButton(R.string.no, null)
                 .setIcon(R.drawable.ic_baseline_warning_24)
                 .show();
@@ -342,11 +351,18 @@
     // true: store the token and log in afterwards; false: only store the token
     private void getToken(boolean loginAfterToken)
     {
-        // Both branches fetch the current FCM token. Only a success listener is attached, so the
-        // follow-up step runs only when a token is obtained.
+        // Both branches fetch the current FCM token, and the follow-up step runs only when a token
+        // is obtained. When logging in, a failed fetch offers to fetch again, since the login
+        // cannot start without it; the registration branch has only a success listener.
         if (loginAfterToken)
         {
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(this::updateToken);
+            progressBar.setVisibility(View.VISIBLE);
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnSuccessListener(this::updateToken)
+                    .addOnFailureListener(exception -> {
+                        Log.w(TAG, "FCM token fetch failed", exception);
+                        showSignInFailed("Could not get a notification token.\nDo you want to try again?", () -> getToken(true));
+                    });
         }
         else
         {
@@ -384,6 +400,9 @@
      */
     void loginWithGoogle(String uid)
     {
+        // Stays visible until the reply arrives; every failure path below hides it again through
+        // showSignInFailed.
+        progressBar.setVisibility(View.VISIBLE);
 
         LoginWithGoogleResponse logingoogle = new LoginWithGoogleResponse(uid);
         Log.i("dev loginWithGoogle isCalled ", "");
@@ -421,9 +440,10 @@
                     overridePendingTransition(R.anim.enter, R.anim.exit);
                 } else {
                     // A non-2xx reply is logged locally with the sent body. It goes to
-                    // FetchData.saveLog only when KEY_INSTRUCTIONS_SAVE_LOG is 1, and no dialog is
-                    // shown.
+                    // FetchData.saveLog only when KEY_INSTRUCTIONS_SAVE_LOG is 1. The dialog's Yes
+                    // repeats only this login call with the same uid.
                     Log.i("dev GoogleLoginActivity/loginWithGoogle: Server returned an error:", "\nSentBody: " + new GsonBuilder().setPrettyPrinting().create().toJson(logingoogle) + "\nreceived response: " + response);
+                    showSignInFailed("Google login failed.\nDo you want to try again?", () -> loginWithGoogle(uid));
 
                     if (preferenceManager.getInt("KEY_INSTRUCTIONS_SAVE_LOG") == 1) {
                         FetchData.saveLog(preferenceManager.getString("userGuide"), preferenceManager.getString("currentUserFullName"), "\nSentBody: " + new GsonBuilder().setPrettyPrinting().create().toJson(logingoogle) + "\nresponse: " + response, "GoogleLoginActivity/loginWithGoogle/onResponse");
@@ -435,6 +455,7 @@
             @Override
             public void onFailure(Call<LoginWithNumberOrWithGoogleModel> call, Throwable t) {
                 Log.i("dev GoogleLoginActivity/loginWithGoogle/onFailure: ", "Error: " + t);
+                showSignInFailed("Google login failed.\nDo you want to try again?", () -> loginWithGoogle(uid));
                 // Retrofit reports network problems as IOException; those are kept out of the
                 // remote log, while other throwables, such as conversion errors, are sent when the
                 // log flag is 1.
@@ -449,8 +470,8 @@
 
     /**
      * Asks the server about the email and branches on the returned status. The progress bar is
-     * hidden before branching, so a status other than 0, 1 or 2 leaves the screen with no next
-     * step and no dialog.
+     * hidden before branching; a status other than 0, 1 or 2 has no next screen and shows the
+     * warning dialog, whose Yes restarts the chooser.
      */
     public void checkGoogleAccount(String mail, String uid, String name)
     {
@@ -580,6 +601,11 @@
 
                             }).addOnFailureListener(exception -> Toast.makeText(NewGoogleLoginActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show());
                             break;
+                        // Any other status has no next screen, so the user is offered a fresh
+                        // start from the chooser instead of being left on an empty screen.
+                        default:
+                            showSignInFailed("Unexpected account status " + response.body().getStatus() + ".\nDo you want to try again?", NewGoogleLoginActivity.this::signIn);
+                            break;
                     }
                 } else {
                     // A non-2xx reply or an empty body shows the retry dialog, and the reply goes
